When the user backs out of the delete-filter confirmation, the screen that asked for it never finds out. The Cancel button does nothing, and neither does the back key or a touch outside the dialog. Only the OK path produces a result, through the follow-up deleting dialog. The requesting fragment therefore cannot react to a refusal, for example by clearing its selection or restoring its UI. Every way of cancelling should report a cancelled result to the requester, under the same request code. The result should say which folder, account and filters were kept.

The confirmation dialog reads the folder id, the account name and the filter ids from its arguments in onAttach. Pressing OK calls confirmDeletion, which starts DeleteFilterDialog and passes on this dialog's target fragment and request code. The result of an actual deletion therefore reaches the original requester. The Cancel button, however, calls cancelDeletion, and that method has an empty body. No callback is made, no result is set, and the target fragment gets nothing. The fragment that asked, probably FiltersFragment since it creates this dialog, cannot tell "the user refused" apart from "nothing has happened yet".

There is a second quiet path. On the platform's AlertDialog the negative button dismisses the dialog rather than cancelling it. The back key and a touch outside cancel it, and that ends up in the DialogFragment's onCancel. The HoloEverywhere dialog very probably behaves the same way. Today neither path reaches cancelDeletion at all, so a fix that only fills in the button handler would still leave the back key silent.

The natural channel is already set up by the way confirmDeletion works. The target fragment and target request code are the agreed route for results from this pair of dialogs. So I report cancellation by calling onActivityResult on the target fragment. I use getTargetRequestCode() and Activity.RESULT_CANCELED, and attach an Intent. Activity is already imported from HoloEverywhere and extends the platform Activity, so RESULT_CANCELED is available without a new import. Only android.content.Intent has to be imported.

I considered a dedicated listener interface that the target fragment would implement. That would add a type the caller has to implement, and it would split the result handling across two mechanisms. The requester already has to handle onActivityResult for the deleting dialog, so using the same request code keeps everything in one place. Another option was to put the result into a bundle on the fragment manager. That is heavier and unlike anything else in this class.

The Intent carries the folder id and the filter ids under the existing public keys ARG_FILTERS and ARG_FOLDER. Those keys are already part of this class's surface, and reusing them means a caller reads the same names it writes. The account name lives under a private key, ARG_ACCOUNT_NAME, whose comment says only createArguments and onAttach read it. I leave that key private and its comment true, and add a separate public EXTRA_ACCOUNT_NAME for the result. I build the Intent in a small static createCancelResult method next to createArguments, so the argument format and the result format sit side by side.

To catch the back key and outside touches I override onCancel. It calls super first and then cancelDeletion. The negative button still calls cancelDeletion directly. Because the button dismisses rather than cancels, one tap of Cancel produces exactly one report and does not also pass through onCancel. If the HoloEverywhere builder turns out to route the negative button through cancel, the requester would get two identical results. That still has to be checked on a device.

Take the arguments folder "inbox", account "user", filters {"12", "15"}, with target request code 7. Today, pressing Cancel or Back leaves the target fragment's onActivityResult uncalled. After the change, both call onActivityResult(7, RESULT_CANCELED, data). Here data holds ARG_FILTERS = ["12", "15"], ARG_FOLDER = "inbox" and EXTRA_ACCOUNT_NAME = "user". Pressing OK behaves exactly as before. This dialog sends nothing itself, and DeleteFilterDialog is launched with the same values.

There are some edge cases. If no target fragment was set, getTargetFragment() returns null, so the report is skipped and cancelling is as silent as today. If the dialog was built with no filters, the varargs give an empty array. That array is passed through unchanged, so the requester sees an empty list rather than null. The fields are filled in onAttach, and cancellation can only happen while the dialog is shown, so folderId, accountName and filters are set by the time the Intent is built. This also holds after recreation, because onAttach runs again.

The visible effect for callers is that the requester's onActivityResult can now see RESULT_CANCELED under the request code it uses for filter deletion. The requester probably already checks the result code before acting on a deletion, but that needs checking. If it treats every call as "filters deleted", it must be taught to ignore or handle RESULT_CANCELED. The header comment currently says Cancel does nothing. It has to describe the new reporting and mention the back key. The ARG_FILTERS and ARG_FOLDER constants also get a note that they key the result extras.

A test should check three things. The Cancel button delivers exactly one RESULT_CANCELED with the folder, account and filter extras. A back-key cancel delivers the same. Pressing OK makes this dialog deliver no result of its own and still shows DeleteFilterDialog under the existing tag. A further case without a target fragment should confirm that cancelling neither throws nor reports anything.

@@ -3,11 +3,14 @@
  * newInstance stores the folder id, the account name and the filter ids. onAttach copies them into
  * fields, so they are set before onCreateDialog builds the alert, whose message includes the
  * folder id. Pressing OK launches DeleteFilterDialog with the same target fragment and request
- * code. Pressing Cancel calls cancelDeletion, which has an empty body.
+ * code. Pressing Cancel, the back key or a touch outside the dialog reports RESULT_CANCELED to the
+ * target fragment under the same request code, with the folder id, the account name and the
+ * filter ids as extras, so the requester learns that nothing was deleted.
  */
 package ru.pelraro.ctrl.dialogs;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.my.mail.R;
@@ -18,8 +21,18 @@
 
 public class DeleteFilterConfirmDialog extends BaseDialogFragment {
 
+    /**
+     * Also keys the filter ids in the result sent to the target fragment on cancellation.
+     */
     public static final String ARG_FILTERS = "filters";
+    /**
+     * Also keys the folder id in the result sent to the target fragment on cancellation.
+     */
     public static final String ARG_FOLDER = "folder";
+    /**
+     * Keys the account name in the result sent to the target fragment on cancellation.
+     */
+    public static final String EXTRA_ACCOUNT_NAME = "cancelled_account_name";
     /**
      * Private key, read only by createArguments and onAttach.
      */
@@ -49,6 +62,16 @@
         return bundle;
     }
 
+    protected static Intent createCancelResult(String folderId, String accountName, String[] filters) {
+        Intent data = new Intent();
+        // An empty filters array is passed through as it is, so the requester sees no ids rather
+        // than a missing extra.
+        data.putExtra(ARG_FILTERS, filters);
+        data.putExtra(ARG_FOLDER, folderId);
+        data.putExtra(EXTRA_ACCOUNT_NAME, accountName);
+        return data;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getSupportActivity());
@@ -71,6 +94,20 @@
     }
 
     private void cancelDeletion() {
+        // Report the refusal under the same request code DeleteFilterDialog would use, so the
+        // requester can tell that the listed filters were kept.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED,
+                    createCancelResult(folderId, accountName, filters));
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key and touches outside cancel the dialog without going through the Cancel
+        // button, which only dismisses it, so they are reported here.
+        cancelDeletion();
     }
 
     private void confirmDeletion() {
